When the server accepts a transfer step, the user can still be told that it failed. If the screen's own success handling throws while it processes an accepted payment, the same callback is then given the generic undefined-error text, although the money has already moved. That invites the user to pay again. Each reply to the OTP request or to the payment confirmation should lead to a single outcome that matches what the server said. Trouble inside the callback should still be contained and logged. Unreadable or empty replies should keep giving the generic error.

Both steps of a transfer treat the server's reply in the same way. The response is decrypted, Gson turns it into a TransferMoneyModel, and a switch on getCode picks the callback method: 200 goes to onSuccess and every other code goes to onError with the server's desc. All of that from the Gson call onwards sits in one try block, whose catch takes any Exception, logs it and calls callback.onError with the e601 text.

The trouble is how much that try block covers. It is meant for bad replies, since malformed JSON makes Gson throw and an empty text makes it return null, so that getCode fails. But the calls to callback.onSuccess and callback.onError are inside it too. An exception raised by the receiver therefore lands in the same catch as a broken reply, and the catch cannot tell the two apart.

For the confirmation step this is the worst possible mix-up. A code of 200 there means the server has accepted the payment. The confirm fragment's onSuccess goes on to call sendTransferMessage, so real work hangs off that call, and a runtime exception anywhere in it comes back up into our catch. The user then gets an error for a transfer that went through, and the natural reaction to such an error is to try again.

Take the decrypted reply {"code":200,"requestId":"A17"} in the confirmation step, with a callback whose onSuccess throws an IllegalStateException. Under the present lines the model has code 200, onSuccess is entered and throws, the catch logs it, and onError is called with the generic text. The callback sees a success followed by a failure for one reply. Under the new lines onSuccess is entered and throws, the exception is logged, and nothing further is called.

The rejected path has a milder form of the same fault. With {"code":405,"desc":"Wrong OTP"} the present default branch calls onError("Wrong OTP"). If that call throws, the catch calls onError a second time with the generic text, so the server's reason is replaced and a receiver that has just failed is asked to run again. With the new lines onError gets "Wrong OTP" once, and a failure inside it is only logged.

So the need is to separate two questions: what did the server say, and did the receiver cope with being told. I want parsing to have its own try, whose failure means there is no usable reply. After that the outcome is settled, and the callback is invoked under a second try whose catch logs and does nothing else. No exception from the receiver can then change the outcome.

The two response listeners are nearly identical, and the fault exists in both because the block is repeated. Correcting each copy separately would give four try blocks that have to stay in agreement. I prefer one private abstract listener, TransferReplyListener, which does the decrypting, parsing and deciding, and leaves two small methods, onAccepted and onRejected, for each step to fill in. The steps differ only in what they pass to onSuccess and in the request id that the confirmation logs, and those differences remain in them.

I considered narrowing the existing catch to the exceptions a bad reply produces. That does not work well, because an empty reply shows up as a NullPointerException from getCode, and a receiver can easily throw the same type. The position of the try matters here, not the exception type. A boolean recording that the callback has been entered would work, but it would add state to both copies only to undo the effect of an over-wide block.

Another choice is to call the callback outside any try and let its exceptions escape. That would make programming errors louder, but today such exceptions are contained, and letting them out of onResponse would probably bring the app down right after a payment. I keep the containment and the same log call. The cost is that a screen whose onSuccess fails halfway gets no second signal, so it may be left half updated. I accept that, because the second signal it gets today is false.

The bad-reply cases must come out as before. For a decrypted text of "" Gson returns null; today that leads through an exception to the generic text, and in the new code the null is checked explicitly and leads to onRejected with the same string resource. For a text such as "not json" parseReply catches the Gson exception, logs it and returns null, which takes the same route. A reply without a code leaves the int at 0, so it is still rejected with whatever desc holds, and that may still be null.

Some things I deliberately leave as they are. The decryption call stays outside the try, as it is now, and it still uses the token of the account that is current when the reply arrives. The confirmation step still passes the device's current time and the vnd resource to onSuccess, and still logs the request id first. The Volley error listeners already call onError just once and sit apart from this block, so they need no change.

The new class has to be an inner class and not a static one, because it reads mApplication and mAccountBusiness from the enclosing instance. It can be private, since only the two request methods create it. The public callback interfaces keep their signatures, so both fragments compile unchanged. What does change for them is the promise that one reply leads to one call, and I write that into the comments of both interfaces and into the summary at the top, because an implementer should be able to rely on it.

A test should drive the listener of each step with a recording callback. The key case is a 200 reply with an onSuccess that throws: exactly one onSuccess, no onError, and no exception leaving onResponse. The second is a non-200 reply with an onError that throws, which should record a single call carrying the server's desc. Both should run for the OTP step as well as for the confirmation, even though the logic is shared, so that a later divergence is noticed.

The remaining cases guard what must not move. An empty text and a malformed one should each give a single onError with the e601 string; a 200 reply to the OTP step should hand over its requestId, "A17" in my example; and a reply lacking desc should pass null through as it does today. Getting at the listener probably means intercepting the request before it is queued, and how easily the queue helper allows that still has to be checked.

@@ -5,7 +5,8 @@
  * the shared account field, and the request's getParams later reads that field to build form
  * fields plus a "security" value from encryptDataV2. Replies are decrypted with the current
  * account token, parsed into TransferMoneyModel, and passed to a callback: code 200 counts as
- * success and anything else as an error.
+ * success and anything else as an error. Each reply gives one outcome, and an exception thrown by
+ * the callback itself is logged, never turned into a failed transfer.
  */
 package com.tallaren.superapp.business;
 
@@ -76,32 +77,15 @@
                                 final String moneyAmount, final String transContent) {
         account = mAccountBusiness.getCurrentAccount();
         final String url = UrlConfigHelper.getInstance(mApplication).getUrlConfigOfFile(Config.UrlEnum.LIXI_GENOTP);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The reply is decrypted with the token of the account that is current when it
-                // arrives, not the one captured when the request was sent.
-                String decryptedResponse = HttpHelper.decryptResponse(response, mAccountBusiness.getCurrentAccount().getToken());
-                Log.i(TAG, "onResponse: decrypt: " + decryptedResponse);
-                try {
-                    // If the decrypted text is empty, Gson returns null and getCode throws. The
-                    // catch below turns that, and any malformed JSON, into the generic e601
-                    // message.
-                    TransferMoneyModel transferMoneyModel = new Gson().fromJson(decryptedResponse, TransferMoneyModel.class);
-                    switch (transferMoneyModel.getCode()) {
-                        case 200:
-                            callback.onSuccess(transferMoneyModel.getRequestId());
-                            break;
-                        // Any code other than 200 reports the server's desc text, which may be
-                        // null if the reply had none.
-                        default:
-                            callback.onError(transferMoneyModel.getDesc());
-                            break;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    callback.onError(mApplication.getResources().getString(R.string.e601_error_but_undefined));
-                }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new TransferReplyListener() {
+            @Override
+            protected void onAccepted(TransferMoneyModel reply) {
+                callback.onSuccess(reply.getRequestId());
+            }
+
+            @Override
+            protected void onRejected(String message) {
+                callback.onError(message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,29 +131,18 @@
         account = mAccountBusiness.getCurrentAccount();
         final String url = UrlConfigHelper.getInstance(mApplication).getUrlConfigOfFile(Config.UrlEnum.LIXI_TRANSFER_MONEY);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                String decryptedResponse = HttpHelper.decryptResponse(response, mAccountBusiness.getCurrentAccount().getToken());
-                Log.i(TAG, "onResponse: decrypt: " + decryptedResponse);
-                try {
-                    TransferMoneyModel transferMoneyModel = new Gson().fromJson(decryptedResponse, TransferMoneyModel.class);
-                    switch (transferMoneyModel.getCode()) {
-                        case 200:
-                            Log.i(TAG, "requestId = " + transferMoneyModel.getRequestId());
-                            // On success the callback gets the device's current time as a string,
-                            // not the reply's timetrans field, plus the R.string.vnd resource as
-                            // its message.
-                            callback.onSuccess(String.valueOf(TimeHelper.getCurrentTime()), mApplication.getResources().getString(R.string.vnd));
-                            break;
-                        default:
-                            callback.onError(transferMoneyModel.getDesc());
-                            break;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    callback.onError(mApplication.getResources().getString(R.string.e601_error_but_undefined));
-                }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new TransferReplyListener() {
+            @Override
+            protected void onAccepted(TransferMoneyModel reply) {
+                Log.i(TAG, "requestId = " + reply.getRequestId());
+                // On success the callback gets the device's current time as a string, not the
+                // reply's timetrans field, plus the R.string.vnd resource as its message.
+                callback.onSuccess(String.valueOf(TimeHelper.getCurrentTime()), mApplication.getResources().getString(R.string.vnd));
+            }
+
+            @Override
+            protected void onRejected(String message) {
+                callback.onError(message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -278,7 +251,7 @@
 
     /**
      * Results of the OTP-generation step. onError receives either the server's desc or the generic
-     * e601 text.
+     * e601 text. One reply leads to one of these calls, never to both.
      */
     public interface RequestGenOtpCallback {
         void onSuccess(String requestId);
@@ -288,12 +261,58 @@
 
     /**
      * Results of the confirmation step. onSuccess's first argument is a device timestamp string,
-     * and its second is the currency resource text.
+     * and its second is the currency resource text. One reply leads to one of these calls, so
+     * onError never follows an accepted payment, even if onSuccess throws.
      */
     public interface RequestTransferCallback {
         void onSuccess(String timeTransfer, String message);
 
         void onError(String message);
+    }
+
+    /**
+     * Reads the reply to a transfer step and passes it on as exactly one outcome. Only the server's
+     * answer decides which one: a failure inside onAccepted or onRejected is logged and goes no
+     * further.
+     */
+    private abstract class TransferReplyListener implements Response.Listener<String> {
+        protected abstract void onAccepted(TransferMoneyModel reply);
+
+        protected abstract void onRejected(String message);
+
+        @Override
+        public void onResponse(String response) {
+            // The reply is decrypted with the token of the account that is current when it
+            // arrives, not the one captured when the request was sent.
+            String decryptedResponse = HttpHelper.decryptResponse(response, mAccountBusiness.getCurrentAccount().getToken());
+            Log.i(TAG, "onResponse: decrypt: " + decryptedResponse);
+            TransferMoneyModel reply = parseReply(decryptedResponse);
+            try {
+                if (reply == null) {
+                    onRejected(mApplication.getResources().getString(R.string.e601_error_but_undefined));
+                } else if (reply.getCode() == 200) {
+                    onAccepted(reply);
+                } else {
+                    // The server's desc text may be null if the reply had none.
+                    onRejected(reply.getDesc());
+                }
+            } catch (Exception e) {
+                // The outcome has already been handed over, so it must not be reported again.
+                Log.e(TAG, "Exception", e);
+            }
+        }
+
+        /**
+         * Returns null when the text is empty or is not valid JSON for the model.
+         */
+        private TransferMoneyModel parseReply(String decryptedResponse) {
+            try {
+                return new Gson().fromJson(decryptedResponse, TransferMoneyModel.class);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+                return null;
+            }
+        }
     }
 
     /**
